When TextFieldWithButton is disabled, its button ignores the callback but remains a tap target, so it absorbs touches that a clickable container around the field should receive. A disabled button should not be clickable at all. An enabled button must behave as it does today.

The caller of labelContent wraps the callback as `{ if (enabled) onClick() }`, and labelContent then attaches noRippleClick unconditionally. The disabled state therefore only empties the handler, while the click modifier itself stays on the button. I expect noRippleClick to be a thin wrapper around the usual clickable without an indication, which still has to be checked. If so, it consumes the tap and probably exposes a click action to accessibility services, even though nothing happens.

The cause is that labelContent does not know whether the button is enabled, so the fix is to pass `enabled` to it and let it decide whether the click modifier exists. The wrapping lambda then becomes unnecessary and onClick can be passed as it is. Handing noRippleClick an enabled flag would be shorter, but this code only ever gives it onClick, and I do not want to assume another parameter. A disabled clickable could also still count as a click node for accessibility, whereas leaving the modifier out removes any doubt.

Order in the modifier chain matters, so the conditional modifier has to take the place that noRippleClick holds now: after size and before background. For an enabled button the tap area is then still the full width × height, with the end padding outside it. For a disabled button an empty Modifier goes there, so padding, size and background are unaffected. The comment about the tap area needs to say that it applies to an enabled button.

Take a button with `enabled = false` inside a clickable row. Today a tap on it runs the empty branch of the lambda and the row most likely never reacts; afterwards the button has no click modifier, so the tap can reach the row. With `enabled = true`, a tap calls onClick once both before and after. A Compose test should pin down both cases, check that the disabled button has no click action, and switch `enabled` at runtime to confirm that the click returns.

@@ -108,7 +108,8 @@
         labelContent(
             width = width,
             height = height,
-            onClick = { if (enabled) onClick() },
+            enabled = enabled,
+            onClick = onClick,
             containerColor = containerColor,
             placeholder = placeholder,
         )
@@ -122,12 +123,22 @@
 private fun labelContent(
     width: Dp,
     height: Dp,
+    enabled: Boolean,
     onClick: () -> Unit,
     containerColor: Color,
     placeholder: String,
 ) {
+    // A disabled button gets no click modifier at all, so it is not a tap target and leaves
+    // touches to whatever contains the field.
+    val clickModifier =
+        if (enabled) {
+            Modifier.noRippleClick(onClick = onClick)
+        } else {
+            Modifier
+        }
+
     // Order matters: padding comes first, so the 4 sp end gap sits outside the sized, clickable,
-    // coloured area. The click is applied after size, so the tap area is the full width × height.
+    // coloured area. clickModifier follows size, so an enabled button's tap area is width × height.
     // The background comes last, so the rounded fill covers exactly that sized box.
     val modifier =
         Modifier
@@ -135,9 +146,8 @@
             .size(
                 width = width,
                 height = height,
-            ).noRippleClick(
-                onClick = onClick,
-            ).background(
+            ).then(clickModifier)
+            .background(
                 color = containerColor,
                 shape = RoundedCornerShape(8.dp),
             )
